Several chat tests claim that a message does not reach someone, but the checks cannot catch it. The negative polls make one short request and stop, so a late delivery passes. The ban test skips every message before the one it waits for, so a refused message that did reach Dart goes unnoticed.

Each "must not arrive" check should look at everything delivered up to a later message from the same room. The same guarantee should also cover the other restricted cases:
- direct texts from another member,
- group texts naming several members,
- custom room messages,
- Dart's own muted send,
- texts sent while Dart was out of the chat room.

The chat tests check two things about a message: that it reaches who it should, and that it does not reach who it should not. The positive side is sound. `poll(user, text)` keeps asking the IM server, up to 5 requests with a wait of 2000 each, until the gathered events contain the text. The negative side is weak. `poll(user, null)` makes exactly one request with a wait of 300 and returns whatever came in that window. `assertFalse(poll("carol", null).contains("for bob"))` therefore proves only that the text had not arrived yet. If a server bug routed the direct text to carol, but her copy landed after that short request ended, the test would still pass. The group test has the same shape for bob.

The Dart side has a second, subtler hole. `received` goes through `next`, which loops on `dart.expect` and throws away every message that does not contain the wanted text. In the ban test, bob's first send answers 423, the ban is lifted, and the test waits for "hi again". If the refused "b-1" message had reached Dart anyway, `next` would quietly skip it on the way to "hi again", and the test would pass. So the one place that should prove a banned member's message stays out cannot fail for that reason.

A fixed sleep before the negative poll would be slower and would still be only a guess. What I want is a fence. After the message that must stay away, someone in the same room sends a marker. The check then reads everything up to that marker. Delivery to one user on this server most likely keeps its order, so anything sent before the marker has had its chance to arrive by the time the marker shows up. The check then rests on ordering rather than on timing.

Two fence helpers follow from which side is checked. For another user's stream, `fenced(user, fence)` has Dart send a broadcast text, asserts that the send answered code 0, and polls the user until the fence text appears. `poll` gives up silently after its requests, so `fenced` also asserts that the fence is actually in the result. Otherwise a stalled server would hand back an empty string, and every `assertFalse` on it would pass for the wrong reason.

For Dart's own stream, `receivedUpTo(user, fence)` has the other user send a broadcast text whose uuid and content are the fence. It then reads chat messages through a new `through(channel, text)`. Unlike `next`, `through` keeps every message it reads and returns them joined, up to and including the one holding the text. I leave `next` as it is. The leave test still uses it, and skipping unrelated messages is right there.

With those helpers in place, the existing negatives switch to fences. Take the direct text case. Today carol's check covers one 300-wait request. With the change, Dart broadcasts "after the direct text", carol is polled until that text appears, and "for bob" must be absent from everything gathered. Bob's group check is fenced the same way with "after the group text". The custom room message test gains a check it lacks entirely: "to bob" is sent to bob alone, and carol must not see it up to "after bob's message". I choose every fence text so that it cannot itself contain the forbidden text. "after the message to bob" would have contained "to bob", which is why I avoid it.

The ban test gets carol as a second member, and two new checks. First, the refused "b-1" can be checked against her fenced stream. Second, Dart's view up to "hi again" is read through `through` instead of `received`, so a leaked "b-1" now fails the test. I match the quoted uuid `"b-1"` rather than the content "hi", because "hi again" contains "hi".

The test where a cohost mutes Dart has the mirror problem. Dart's send answers 423, but nothing checks that "hello?" stayed away from bob. A fence from Dart is impossible while Dart is muted. So bob lifts the mute through the same rooms path with `chat` set to false, and Dart's fence broadcast then doubles as the check that sending works again, because `fenced` asserts code 0. After that, "hello?" must not be in bob's stream up to "allowed again".

Two new cases fill gaps the file shows. Every direct and group text today goes from Dart to others, so nothing checks that a direct text between two other members stays away from Dart. In the new test, bob sends to carol with `toAccounts` set. Carol receives it, and Dart's messages up to bob's "fence-1" must not include the quoted uuid "to-carol-1". `toAccounts` needs a real JSON array. Android's JSONObject would stringify a Java List instead of wrapping it, so the test uses JSONArray and gains that import.

The second new case is a group text naming two members. It reaches each of them with both names in `toAccounts`, and a third member in the chat room, dave, does not get it. chatWith already loops over any user names and logs each into IM with the name plus "-token", so a fourth user needs nothing new, as long as the server accepts that account like the others.

The leave test checks that leaving and rejoining are announced, but not what leaving means for delivery. While alice is out, bob sends "away-1". After the rejoin, Dart's messages up to bob's "welcome back" must not contain it. The later `next` on `onMemberLeaveChatroom` reads a different channel and is unaffected.

Some wider edits follow from this. The file header says which fields the helpers share and in what order things must run. `fenced` sends through the room, so it also needs chatWith first. I extend that comment to describe the fence rule. The class Javadoc names bob and carol as the raw HTTP users, which is no longer complete once dave appears, so it gains dave and a sentence about exclusions. The comment in the ban test that describes `received` skipping messages would become false, so I rewrite it.

Nothing loosens. Every existing positive assertion stays, and each negative one now covers at least what it covered before. `poll(user, null)` keeps its single short request because chatWith still uses it to drain each user's first events. The pigeon calls are all ones the file already makes. The HTTP paths and body shapes are the ones already in use, plus `chat: false` on the mute path and a `toAccounts` field on a chat room send, which the event format the tests already assert on suggests the server understands.

@@ -4,7 +4,9 @@
  * chat controller and message service APIs. The other users act through dart.http, either on the
  * IM paths or through rooms on the rooms server. The helpers share the fields room, chatroom and
  * sessions, so chatWith or imSession must run before poll, send or any chat call that needs the
- * room.
+ * room. A check that a message does not reach someone looks at everything up to a later fence
+ * message in the same room, so a message that is merely late cannot slip past it. The fences are
+ * sent through the room as well, so they too need chatWith first.
  */
 package com.netease.yunxin.flutter.plugins.roomkit;
 
@@ -21,6 +23,7 @@
 import com.netease.yunxin.flutter.plugins.roomkit.pigeon.Pigeon;
 import com.netease.yunxin.meeting.DartScript;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,8 +48,9 @@
 /**
  * Room chat beyond broadcast text (direct, group and custom messages, files and images, downloads, recall, history,
  * bans, leaving and joining the chat room), the message channel's custom messages and sessions, and resource upload,
- * as Dart calls them. Dart is alice, the host; bob and carol act by raw HTTP. Each test boots the app with its own
- * server, and ends the room and signs out at the end.
+ * as Dart calls them. Dart is alice, the host; bob, carol and dave act by raw HTTP. Messages meant for some members
+ * are also checked to stay away from the rest, Dart included. Each test boots the app with its own server, and ends
+ * the room and signs out at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
@@ -96,9 +100,21 @@
         // poll with a text keeps asking until bob's events contain it, and the event must name bob
         // alone in toAccounts.
         assertTrue(poll("bob", "for bob").contains("\"toAccounts\":[\"bob\"]"));
-        // With null text, poll makes one short request, so carol's check covers only what that
-        // request returns.
-        assertFalse(poll("carol", null).contains("for bob"));
+        // carol's events are read up to a broadcast Dart sends afterwards, so the direct text has
+        // had its chance to reach her before the check.
+        assertFalse(fenced("carol", "after the direct text").contains("for bob"));
+    }
+
+    @Test
+    public void directTextFromAnotherMemberNeverReachesDart() throws Exception {
+        chatWith("directin", "bob", "carol");
+        // bob sends a text to carol alone. carol receives it, and Dart, which bob did not name,
+        // receives everything up to bob's later broadcast without it.
+        send("bob", new JSONObject().put("uuid", "to-carol-1").put("msgType", 0).put("content", "for carol only")
+                .put("toAccounts", new JSONArray().put("carol")));
+        assertTrue(poll("carol", "for carol only").contains("to-carol-1"));
+        String dartSaw = receivedUpTo("bob", "fence-1");
+        assertFalse(dartSaw, dartSaw.contains("\"to-carol-1\""));
     }
 
     @Test
@@ -109,7 +125,20 @@
         assertEquals(0L, messages(chat("sendGroupTextMessage", room, List.of("carol"), "for carol", 0L)).getCode()
                 .longValue());
         assertTrue(poll("carol", "for carol").contains("\"toAccounts\":[\"carol\"]"));
-        assertFalse(poll("bob", null).contains("for carol"));
+        assertFalse(fenced("bob", "after the group text").contains("for carol"));
+    }
+
+    @Test
+    public void groupTextNamingSeveralMembersReachesEachAndNoOneElse() throws Exception {
+        chatWith("groups", "bob", "carol", "dave");
+        // bob and carol are both listed, so each of them gets the text with both names in
+        // toAccounts, in the order given. dave is in the chat room too but is not listed.
+        assertEquals(0L, messages(chat("sendGroupTextMessage", room, List.of("bob", "carol"), "for two", 0L))
+                .getCode().longValue());
+        for (String user : new String[] {"bob", "carol"}) {
+            assertTrue(poll(user, "for two").contains("\"toAccounts\":[\"bob\",\"carol\"]"));
+        }
+        assertFalse(fenced("dave", "after the pair's text").contains("for two"));
     }
 
     @Test
@@ -227,16 +256,19 @@
 
     @Test
     public void aBannedMembersMessageIsRefusedUntilTheBanIsLifted() throws Exception {
-        chatWith("ban", "bob");
+        chatWith("ban", "bob", "carol");
         // The ban replies 0, and bob's own send then answers with code 423 in its body.
         assertEquals(0L, code(chat("banMemberChat", room, "bob", 60L, "too loud")));
         assertTrue(send("bob", new JSONObject().put("uuid", "b-1").put("msgType", 0).put("content", "hi"))
                 .contains("\"code\":423"));
+        // The refused message reaches no one: carol's events up to Dart's next broadcast lack it.
+        assertFalse(fenced("carol", "after the refused message").contains("\"b-1\""));
         assertEquals(0L, code(chat("unbanMemberChat", room, "bob")));
         send("bob", new JSONObject().put("uuid", "b-2").put("msgType", 0).put("content", "hi again"));
-        // After the unban, bob's next message must reach Dart. received skips other messages until
-        // one contains the text.
-        received("hi again");
+        // After the unban, bob's next message must reach Dart. Every message Dart receives before
+        // it is kept, and the refused one must not be among them.
+        String dartSaw = through("RoomEventSink.onReceiveChatroomMessages", "hi again");
+        assertFalse(dartSaw, dartSaw.contains("\"b-1\""));
     }
 
     @Test
@@ -247,6 +279,10 @@
         // own send reply carries 423.
         rooms("bob", "PATCH", "/v1/rooms/banned/users/alice/mute", new JSONObject().put("chat", true));
         assertEquals(423L, messages(chat("sendBroadcastTextMessage", room, "hello?", 0L)).getCode().longValue());
+        // bob lifts the mute the same way, so Dart's next broadcast goes through and fences bob's
+        // events. The refused text must not be among them.
+        rooms("bob", "PATCH", "/v1/rooms/banned/users/alice/mute", new JSONObject().put("chat", false));
+        assertFalse(fenced("bob", "allowed again").contains("hello?"));
     }
 
     @Test
@@ -256,8 +292,14 @@
         // Leaving shows up in bob's stream as cmd 35 and rejoining as cmd 34, each naming alice.
         // The escapes are there because the command is a JSON string inside the poll answer.
         assertTrue(poll("bob", "\\\"cmd\\\":35").contains("\\\"userUuid\\\":\\\"alice\\\""));
+        // A text bob sends while alice is out of the chat room is not kept for her.
+        send("bob", new JSONObject().put("uuid", "away-1").put("msgType", 0).put("content", "while you were out"));
         assertEquals(0L, code(chat("joinChatroom", room, 0L)));
         assertTrue(poll("bob", "\\\"cmd\\\":34").contains("\\\"userUuid\\\":\\\"alice\\\""));
+        // Everything Dart receives up to bob's greeting after the rejoin is read, and the text sent
+        // while alice was away is not among it.
+        String dartSaw = receivedUpTo("bob", "welcome back");
+        assertFalse(dartSaw, dartSaw.contains("\"away-1\""));
         // bob then leaves through the IM path, and Dart is told with that name in a list.
         dart.http("POST", "/im/chatroom/exit", new JSONObject().put("session", sessions.get("bob")).put("roomId", chatroom));
         next("RoomEventSink.onMemberLeaveChatroom", "[\"bob\"]");
@@ -285,6 +327,9 @@
         // reaches carol as well.
         assertEquals(0L, code(message("sendCustomMessage", room, "bob", 10003L, "to bob", null)));
         assertTrue(poll("bob", "10003").contains("\\\"roomUuid\\\":\\\"channel\\\""));
+        // The message named bob alone, so carol, in the same room, sees none of it up to Dart's
+        // next broadcast.
+        assertFalse(fenced("carol", "after bob's message").contains("to bob"));
         assertEquals(0L, code(message("sendCustomMessageToRoom", room, 10004L, "to all", null)));
         assertTrue(poll("carol", "10004").contains("to all"));
     }
@@ -395,6 +440,20 @@
         return events.toString();
     }
 
+    /**
+     * Everything the user is pushed up to a broadcast text Dart sends now. Delivery to one user
+     * keeps its order, so whatever was sent to them before has arrived by the time the fence does.
+     * The fence text must not contain what the caller then checks is absent.
+     */
+    private String fenced(String user, String fence) throws Exception {
+        assertEquals(0L, messages(chat("sendBroadcastTextMessage", room, fence, 0L)).getCode().longValue());
+        String events = poll(user, fence);
+        // poll gives up after its requests without failing, so a missing fence fails here instead
+        // of letting an empty answer pass the caller's check.
+        assertTrue(events, events.contains(fence));
+        return events;
+    }
+
     /** The next chat messages to Dart that hold the text. */
     private String received(String text) {
         return next("RoomEventSink.onReceiveChatroomMessages", text);
@@ -411,6 +470,28 @@
         return message;
     }
 
+    /**
+     * Every chat message to Dart up to a broadcast text the user sends now, joined. The fence's
+     * text also serves as its uuid.
+     */
+    private String receivedUpTo(String user, String fence) throws Exception {
+        send(user, new JSONObject().put("uuid", fence).put("msgType", 0).put("content", fence));
+        return through("RoomEventSink.onReceiveChatroomMessages", fence);
+    }
+
+    /** Every message to Dart on the channel up to and including the first that holds the text, joined. */
+    private String through(String channel, String text) {
+        StringBuilder messages = new StringBuilder();
+        String message;
+        // Unlike next, nothing is dropped unseen: the messages before the one wanted are part of
+        // the answer, so a caller can check that none of them holds what must not arrive.
+        do {
+            message = dart.expect(channel, 5);
+            messages.append(message).append('\n');
+        } while (!message.contains(text));
+        return messages.toString();
+    }
+
     private String send(String user, JSONObject message) throws Exception {
         // Adds the chat room id and the sender name to the caller's own object before sending.
         message.put("sessionId", chatroom).put("remoteExtension", new JSONObject().put("fromAccount", user));
